Footers can be added to a wrapped list but never taken away, so a temporary row such as a loading indicator stays at the bottom for good. Let a caller take out a footer it added earlier, have the list update immediately, and keep footers added afterwards displaying correctly.

The wrapper keeps footers in mFootViews, and the only way to change that collection from outside is addFootView, which puts a View under BASE_ITEM_TYPE_FOOTER plus the current size. A screen that wants a footer only while something loads has no way to drop it. The search and city screens I know of only add headers, so they are unaffected.

Removal alone would break the numbering. With footers A and B the keys are 200000 and 200001. If A goes, the size is 1, so adding C under the present rule puts it at 200001 and silently replaces B. If B goes instead, C gets 200001 again, and RecyclerView may reuse a pooled holder of that type which still carries B's View, since ready-made footers are probably never rebound. Taking the last key plus one would cure the first case but not the second. So I count every footer ever added and derive the type from that count: C gets 200002 in both cases. Without any removal the count equals the size, so the types stay 200000, 200001 and so on.

The removal looks the View up by value, which for this sparse array means the same instance. An unknown View changes nothing and sends no notification; a View added twice loses its first entry only. Footers sit after headers and inner items, so with 2 headers and 5 items, removing A announces position 7. I work that position out next to the lookup and announce it once the entry is gone, so the item count already matches. I send a single-item removal, not a full refresh, because only one row leaves.

I leave headers alone: their types still come from the size, and the class comment has to say that the two now differ. Tests should pin the announced position, the unknown View case, and that B survives when A is removed and C added. Adding the same View again while its removal animation still runs needs a check on a device.

@@ -1,6 +1,7 @@
 /*
  * Wraps another adapter and lays out positions as headers first, then the inner adapter's items,
- * then footers. Each header or footer gets its own view type from a fixed base plus its index, and
+ * then footers. Each header gets its own view type from a fixed base plus its index, each footer
+ * from a fixed base plus the number of footers added before it, and
  * onCreateViewHolder uses that type to find its View. Any other type goes to the inner adapter.
  * Example: 2 headers, 5 inner items, 1 footer give 8 items; position 1 has type 100001, position 3
  * is inner item 1, and position 7 is footer 0 with type 200000. The inner adapter's change events
@@ -32,6 +33,9 @@
 
     private final SparseArrayCompat<View> mHeaderViews = new SparseArrayCompat<>();
     private final SparseArrayCompat<View> mFootViews = new SparseArrayCompat<>();
+    // Counts every footer ever added, removed ones included, so a view type is never reused and a
+    // recycled holder of a removed footer cannot show up for a later one.
+    private int mAddedFootCount = 0;
 
     private final RecyclerView.Adapter mInnerAdapter;
 
@@ -202,7 +206,21 @@
     }
 
     public void addFootView(View view) {
-        mFootViews.put(mFootViews.size() + BASE_ITEM_TYPE_FOOTER, view);
+        mFootViews.put(mAddedFootCount + BASE_ITEM_TYPE_FOOTER, view);
+        mAddedFootCount++;
+    }
+
+    /**
+     * 移除之前添加的底部并刷新列表，没有添加过的 View 会被忽略
+     */
+    public void removeFootView(View view) {
+        int index = mFootViews.indexOfValue(view);
+        if (index < 0) {
+            return;
+        }
+        int position = getHeadersCount() + getRealItemCount() + index;
+        mFootViews.removeAt(index);
+        notifyItemRemoved(position);
     }
 
     public int getHeadersCount() {
